The launcher only shows the player's screen once, after the whole run is over. With a long run you wait the full time and only see the end state. You cannot watch panels appear, change border colour, or fill in segments as the playlists reload. Make the reporting interval settable through a system property. When it is set, the same panel and toast report should also be printed at each interval during the run. Without the setting, the output and timing must stay exactly as they are now, including the final report and the screenshot.

Right now the test reads hls.url and hls.seconds and drives the entry screen. It builds the player from the recorded intent and then makes a single call, Screen.waitFor(() -> false, seconds). That call never succeeds, so it just idles the looper for the whole time. Only after that does it walk Screen.panels, print each panel and the latest toast, save the PNG and run the lifecycle down. All observation happens once, at the end. Anything that appears and later disappears during the run is never seen, and neither is anything that changes over time. A toast overwritten by a later one is an example, and so is a panel's border colour moving through states or a segment row growing.

The fix comes from the code itself. Replace the single long wait with several shorter waits of the same total length, and print the same report between them. The looper is idled the same way, since each step is still a waitFor on a condition that never holds. The total time still adds up to hls.seconds.

I want the report to read the same whether it is printed halfway or at the end. So I move the printing code out of start() into a private static helper, printScreen. It takes the activity, the URL and the time to show in the heading. Its body is the current loop, moved unchanged: panel 0 prints only its title, and the stream panels print title, border, detail texts, target duration texts and the segment row. The last-toast line comes along too. The heading keeps its exact wording, "Player for ... after ... s:", with the time now a parameter. The final call passes seconds, so the last report matches today's output character for character.

The interval comes from a new property, hls.every, parsed with Double.parseDouble like hls.seconds. Its default is "0", and any value that is not positive means no intermediate reports. That covers zero, negative numbers and NaN, because the test is every > 0 and NaN fails it. A value that is not a number throws before anything starts, just as hls.seconds does. I considered counting reports instead of giving a time interval. But the run is already measured in seconds, and a time interval lines up directly with the heading.

The loop needs some care. Adding every to a running total repeatedly drifts in floating point. With hls.seconds=1 and hls.every=0.1, the elapsed time could end up as 0.9999999999999999, which would be printed as such and leave a tiny extra step. So I keep an integer step counter and compute each target time as Math.min(step * every, seconds). Each wait is that target minus the previous one. The last step is cut short so the total never goes past seconds. An intermediate report is printed only while elapsed < seconds. The step that reaches the end prints nothing inside the loop, and the final report after the loop prints exactly once.

I write it as a do-while on purpose. Today waitFor is called once even when hls.seconds is zero or negative. With a plain while loop, seconds=0 would skip the wait entirely, a change nobody asked for. With do-while and every=0, the first pass computes next = seconds, waits seconds - 0, sets elapsed to seconds and prints nothing inside the loop. That is one waitFor with the original value, as today. With every > 0 and seconds <= 0, next is Math.min(every, seconds) = seconds, so again there is a single wait with the same argument.

Here are some values. With the defaults, seconds=20 and every=0: today there is one waitFor of 20.0 and one report headed "after 20.0 s". Under the new lines the single pass waits 20.0 and prints nothing in the loop. Then printScreen runs once with 20.0, giving the same heading and body. With seconds=20 and every=5: the targets are 5.0, 10.0, 15.0 and 20.0, each wait is 5.0, and reports are printed after 5.0, 10.0 and 15.0 s, followed by the final one after 20.0 s. With seconds=20 and every=6: the targets are 6.0, 12.0, 18.0 and then min(24.0, 20.0) = 20.0, so the last wait is 2.0. The intermediate reports read 6.0, 12.0 and 18.0, and the final one 20.0.

The screenshot stays a single image taken after the final report. It still reads the decor size from player.get(), still writes target/player.png, and is still followed by pause, stop and destroy. I considered saving a PNG at every interval too. But that would add file naming and more rendering to each step, and what this task asks for is a view of changes over time, which the text report already gives. The text report calls Screen.panels, so every intermediate report probably reads the live view tree at that point. That is what makes the intermediate output worth having.

ShadowToast.getTextOfLatestToast returns the latest toast, so when no new toast has been shown, consecutive reports repeat the same line. That is honest output and matches what the final report already does, so I leave it alone.

The lambda () -> false now sits inside the loop. It captures nothing, so there is no problem with effectively final variables. The helper takes HlsClientActivity because that is what player.get() returns, and Screen.panels is already given that value today. I pass the value through unchanged.

The comments have to follow the behaviour. The file header says the test prints the panels after letting the looper run for a set time. It should now add that, if asked, it also prints them at fixed intervals along the way. The class Javadoc lists what the run does and should mention -Dhls.every. The comment above the wait talked about a single idle for the full time, and now describes steps, with one step covering the whole time when no interval is set. The Javadoc on start() still holds: the run uses the host's real clock and lasts at least hls.seconds, because the steps add up to exactly that.

To check this by hand, run with the defaults and compare the output line for line with a run before this change. There should be a single "Player for ... after 20.0 s:" block, then the screenshot line. Then run with hls.every=5 and hls.seconds=20. That should give four blocks headed 5.0, 10.0, 15.0 and 20.0, and exactly one "Screen saved to" line, after the last block.

@@ -2,8 +2,9 @@
  * A single Robolectric run that drives the app the way a user would. It types a URL into the entry
  * screen and presses Go, then starts the player from the intent that Go produced. After letting
  * the looper run for a set time, it prints every panel through Screen's readers, prints the latest
- * toast, and renders the window into a PNG. Settings come from system properties, and the player
- * activity is always taken down through its lifecycle at the end.
+ * toast, and renders the window into a PNG. On request the same report is also printed at a fixed
+ * interval while the player runs. Settings come from system properties, and the player activity is
+ * always taken down through its lifecycle at the end.
  */
 package com.seldevan.hls.playersimulator;
 
@@ -32,7 +33,8 @@
 /**
  * The start: Robolectric plays the host. It launches EnterHlsPlaylistActivity, types -Dhls.url,
  * presses Go, runs the player for -Dhls.seconds (default 20), prints what the screen shows and
- * saves target/player.png. Its name keeps it out of the test run; start it with
+ * saves target/player.png. With -Dhls.every=N it also prints the screen every N seconds on the
+ * way. Its name keeps it out of the test run; start it with
  * mvn -q test -Dtest=StartApp -Dhls.url=http://127.0.0.1:PORT/master.m3u8
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
         String url = System.getProperty("hls.url", "http://127.0.0.1:8000/master.m3u8");
         // A value that is not a number makes parseDouble throw before anything starts.
         double seconds = Double.parseDouble(System.getProperty("hls.seconds", "20"));
+        // A positive value prints the screen every hls.every seconds while the player runs; 0, the
+        // default, or any other value that is not positive prints it only once at the end.
+        double every = Double.parseDouble(System.getProperty("hls.every", "0"));
 
         // setupActivity takes the activity through create, start, resume and visible before the
         // URL is typed.
@@ -61,12 +66,46 @@
         ActivityController<HlsClientActivity> player = Robolectric.buildActivity(HlsClientActivity.class, intent);
         // visible() attaches the window, so the decor view gets a size for the screenshot.
         player.create().start().resume().visible();
-        // The condition never holds, so this just idles the looper for the full time; the result
-        // is ignored.
-        Screen.waitFor(() -> false, seconds);
+        // The condition never holds, so each wait just idles the looper for its full step; the
+        // result is ignored. Without hls.every there is a single step of the whole time. Step
+        // ends are computed from a counter so the times do not drift, and the last step is cut
+        // short so the total is exactly hls.seconds.
+        int step = 0;
+        double elapsed = 0;
+        do {
+            step++;
+            double next = every > 0 ? Math.min(step * every, seconds) : seconds;
+            Screen.waitFor(() -> false, next - elapsed);
+            elapsed = next;
+            if (elapsed < seconds) {
+                printScreen(player.get(), url, elapsed);
+            }
+        } while (elapsed < seconds);
 
+        printScreen(player.get(), url, seconds);
+
+        // The decor size comes from the w480dp-h800dp qualifiers. A zero size would make
+        // createBitmap throw.
+        View decor = player.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // GraphicsMode NATIVE makes this draw real pixels instead of an empty bitmap.
+        decor.draw(new Canvas(bitmap));
+        // The target directory must already exist, or the FileOutputStream cannot be opened.
+        File png = new File("target", "player.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getPath());
+        // Runs the remaining lifecycle so the player's work is torn down before the test ends.
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * Prints every panel of the player and the latest toast under a heading that names the time.
+     */
+    private static void printScreen(HlsClientActivity activity, String url, double seconds) {
         System.out.println("Player for " + url + " after " + seconds + " s:");
-        ViewGroup[] panels = Screen.panels(player.get());
+        ViewGroup[] panels = Screen.panels(activity);
         for (int i = 0; i < panels.length; i++) {
             View panel = panels[i];
             // Panel 0 is the default panel, so only its title is printed.
@@ -86,20 +125,5 @@
         }
 
         System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
-
-        // The decor size comes from the w480dp-h800dp qualifiers. A zero size would make
-        // createBitmap throw.
-        View decor = player.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // GraphicsMode NATIVE makes this draw real pixels instead of an empty bitmap.
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream cannot be opened.
-        File png = new File("target", "player.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getPath());
-        // Runs the remaining lifecycle so the player's work is torn down before the test ends.
-        player.pause().stop().destroy();
     }
 }
